The coupon tab can show coupons that do not belong to whoever is signed in now. After a sign-out, or when a different user signs in, the previous user's coupons and the "no results" notice stay in place until a new answer replaces them, and for good if that answer is an error. Answers that arrive late are also applied over newer ones. The tab should only ever show the outcome of its latest refresh: outdated answers, including their error messages, should be ignored, and another user's coupons should be gone at once. Refreshing for the same user should keep the current list while it loads.

The tab refreshes often. The class comment says that both onResume and a returning login screen call onRefresh, and each call with a signed-in user starts its own getCouponsForUser request. Nothing ties a reply to the refresh that asked for it, and nothing records whose coupons the views hold. Both gaps lead to the same visible fault: coupons on screen that do not match the current sign-in state.

The first gap is about what is left behind. When SnappySingleton.getUser() is null, onRefresh calls processNotLoggedIn, which hides loggedInView and shows notLoggedInView. It does not empty couponListView, and its own comment admits that noCouponView is left as it was. When somebody signs in again, loggedInView becomes visible before the new request has been answered, so the old content comes back with it.

Take user A with three coupons on screen. A signs out, the tab refreshes, and then B signs in. Under the present lines B's refresh makes the container visible with A's three coupons still in the list, and they stay until B's reply reaches setData. If B's request fails, onError only hides the loading state and shows a toast, so A's coupons remain. Under the new lines the sign-out refresh sees that couponOwner is A and the current user is null, so clearCoupons runs. B then starts with an empty list and still has one after a failure.

The second gap is about order. Suppose two refreshes for the same user overlap, the first to be answered with three coupons and the second with two because one has just been used. If the second answer arrives first, the present code shows two coupons and then puts three back when the older reply calls setData. With the new numbering the first request carries 1 and the second 2, refreshNumber is 2, and the reply with number 1 returns before it touches noCouponView or the list. The final state is two coupons.

Numbering also covers a sign-out while a request is running. The counter goes up at the start of every refresh on an attached fragment, before the user check, so a refresh that ends at the login prompt also outdates whatever is in flight. Without that, a late empty reply could switch noCouponView to visible while the login prompt is up, and a late full reply could refill the list I have just cleared.

I considered comparing the user at reply time instead of counting. That would catch the reply that belongs to A when B is signed in, but not two overlapping requests for the same user, nor A signing out and back in. A counter handles all of these with one comparison. Cancelling the older request would be another route, but the call here keeps no handle to cancel, and whether the client offers one would still have to be checked.

The counter alone does not deal with content that was applied correctly and has since become someone else's. That is why I also remember couponOwner, set next to setData, so it always names the user for whom the list was last filled. isOtherUser returns false while there is no owner, so the first load leaves the views as the layout has them. It returns true for a null user, and otherwise compares by instance and then by id, because the singleton may well hand out a fresh object for the same person. If there is no id to compare, a different instance counts as another user, which at worst blanks the list until the reply comes.

Clearing on every refresh would be simpler and would need no owner, but it would make the list vanish and reappear each time the tab resumes. For the same user I want the coupons to stay visible while the request runs, as they do now, and also to survive a failed refresh. Clearing only on a change of user keeps that.

The loading state needs care. I do not want to assume whether showLoading and hideLoading are counted or simply toggle a view. So hideLoading stays ahead of the new check in both callbacks, and an outdated reply still gives back its own showLoading. If the pair is a plain toggle, an old reply can hide the indicator while a newer request is running. That can already happen today, and I prefer it to the risk of an indicator that never goes away.

Errors follow the same rule as successes. A failure of an outdated request no longer raises the toast, since a message about a refresh that has been superseded only confuses. There is one trade-off: if the newest request fails and an older one succeeds afterwards, that older success is ignored. The user then sees the error message with the list as it stood before, which matches the outcome of the latest refresh and is put right by the next one.

For callers nothing changes in shape. The menu view still builds the fragment through createInstance, and an existing test calls onRefresh(true) directly as on resume; both keep working, as no signature is touched. The callbacks presumably run on the main thread, since they change views directly, so a plain int is enough for the counter. The comment on processNotLoggedIn has to change too, because its remark about noCouponView would mislead.

Tests should hold the replies and release them by hand. One should answer two refreshes in reverse order and expect the newer list. One should sign out with a request pending, deliver an empty reply, and expect noCouponView to keep its state. One should switch from A to B, fail B's request, and expect an empty list plus the toast. A last one should refresh twice for the same user and check that the list is not emptied in between, and that every request ends in one hideLoading, outdated or not.

@@ -2,7 +2,9 @@
  * Shows the current store's coupons for the signed-in user as a menu tab, or a login prompt when
  * no user is set. The view is inflated once in doViewCreate, which sets isViewInitialized. After
  * that, onResume and a returning login screen call onRefresh, which swaps the logged-in and
- * not-logged-in containers and fetches coupons for the store read in onCreate. Tapping a coupon in
+ * not-logged-in containers and fetches coupons for the store read in onCreate. Only the reply to
+ * the newest refresh is shown, and coupons are removed as soon as a refresh finds that their user
+ * is no longer the signed-in one. Tapping a coupon in
  * the list opens its details screen through the hosting activity. The share and selection members
  * of MenuGroupFragment return null or do nothing here.
  */
@@ -64,6 +66,18 @@
     private CouponListView couponListView;
 
     /**
+     * Number of the newest refresh. Every refresh of the attached fragment raises it, also one that
+     * ends at the login prompt, so a reply carrying a lower number is outdated.
+     */
+    private int refreshNumber = 0;
+
+    /**
+     * The user whose reply last filled couponListView and noCouponView; null while no reply has
+     * been shown or after they were cleared.
+     */
+    private UserREST couponOwner;
+
+    /**
      * Both this constructor and createInstance build the fragment as a tab, passing true to the
      * base class.
      */
@@ -112,7 +126,38 @@
     }
 
     /**
-     * Hides the coupon list and shows the login prompt; noCouponView is left as it was.
+     * True if the views hold the reply for somebody other than the given user, who is null when
+     * nobody is signed in. Without an id to compare, only the same instance is the same user.
+     */
+    private boolean isOtherUser(UserREST user){
+        if( couponOwner == null ){
+            return false;
+        }
+
+        if( user == null ){
+            return true;
+        }
+
+        if( user == couponOwner ){
+            return false;
+        }
+
+        return user.getId() == null || !user.getId().equals(couponOwner.getId());
+    }
+
+    /**
+     * Empties the coupon list and hides the empty-results view, so nothing of the last reply is
+     * left for the next user.
+     */
+    private void clearCoupons(){
+        couponListView.setData(new ArrayList<StoreCouponREST>());
+        noCouponView.setVisibility(View.GONE);
+        couponOwner = null;
+    }
+
+    /**
+     * Hides the coupon list and shows the login prompt; onRefresh has already cleared what the last
+     * user's reply left in the list and in noCouponView.
      */
     private void processNotLoggedIn(){
         loggedInView.setVisibility(View.GONE);
@@ -125,12 +170,22 @@
         // forceRefresh is not read.
         Context c = getContext();
         if( c != null ) {
-            if( SnappySingleton.getUser() == null ){
+            // Raised before the user check, so that a sign-out outdates a running request too.
+            int number = ++refreshNumber;
+
+            UserREST user = SnappySingleton.getUser();
+            // The same user keeps the current list while the new one loads.
+            if( isOtherUser(user) ){
+                clearCoupons();
+            }
+
+            if( user == null ){
                 processNotLoggedIn();
             }else{
                 loggedInView.setVisibility(View.VISIBLE);
                 notLoggedInView.setVisibility(View.GONE);
 
+                // Every reply calls hideLoading once in return, even when it is outdated.
                 showLoading();
                 SnappyRESTClient.getCouponsForUser(c, store.getStoreId(), new SnappyRequestCallback< StoreCouponREST[] >() {
                     @Override
@@ -142,6 +197,11 @@
                         }
 
                         hideLoading();
+                        // A newer refresh decides what is shown, whichever reply comes last.
+                        if( number != refreshNumber ){
+                            return;
+                        }
+
                         // Null and zero-length replies are treated alike: both show the
                         // empty-results view.
                         if(couponREST == null || couponREST.length == 0) {
@@ -158,6 +218,7 @@
                         }
 
                         couponListView.setData(couponList);
+                        couponOwner = user;
                     }
 
                     @Override
@@ -167,6 +228,11 @@
                         }
 
                         hideLoading();
+                        // The failure of an outdated request is of no interest any more.
+                        if( number != refreshNumber ){
+                            return;
+                        }
+
                         // requireContext throws if the fragment has no context at this point.
                         Context c = requireContext();
                         UIUtils.showToastError(c, error, R.string.error_get_rewards);
